The recording wave only works for some combinations of its space and width attributes. If space is larger than width, or below 1, it sends out its opening rings and then never starts another. A width below 1 shows no wave at all. With a small width, finished rings linger as a visible disc, and redrawing a paused wave can add or drop rings.

Rings should keep coming at the configured space even when it exceeds width, and each should disappear once shown at full width. Values below 1 should act as the default 150, and a paused wave should stay unchanged across redraws.

The wave depends on two integers, spacing and maxRadius, which the constructor reads from the space and width attributes with a default of 150 each. Nothing checks them or relates them to each other, and the drawing code quietly assumes that both are positive and that spacing is no larger than maxRadius. The defaults satisfy that, so the trouble only appears once a layout chooses its own numbers.

The central fault is how a new ring is triggered. onDraw compares the radius of the newest ring with spacing and adds a ring only on exact equality. Yet a ring stops growing at maxRadius, so its radius doubles as a clock that stops when the ring is finished. The present comment even admits that no further ring is added when spacing exceeds maxRadius.

Take space 200 and width 150. The first ring grows to 150 and stays there, the comparison of 150 with 200 is false on every later frame, and the wave is over after one ring although the animation is still running. What I want is for the first ring to finish, the centre to stay empty for a while, and the next ring to start 200 pixels of growth after the first one did.

So I separate the clock from the radius. A small counter, pixelsSinceRing, goes up by one per running frame and returns to zero whenever a ring starts. Rings grow one pixel per frame, so for any spacing from 1 up to maxRadius the counter equals the newest radius at the moment of the check, and rings start on the same frames as today. Beyond maxRadius the counter simply carries on. I considered clamping spacing to maxRadius, which is a single line, but that silently discards the gap the layout asked for. Letting the radii run past maxRadius would also work, but then every ring needs an extra test before it is drawn.

The second fault is the finished ring. Alpha is computed from the radius before it is incremented, so the last value belongs to maxRadius minus one. With width 150 the step is 1.7 and the leftover alpha is 1, which nobody sees. With width 10 and space 10 the step is 25.5 and the ring rests at radius 10 with alpha 25. It stays there until the five-ring limit removes it, so several such discs pile up on top of each other.

I remove a ring on the running frame after it has reached maxRadius. It is still drawn once at full size with the same alpha as now, so the growth itself looks the same, and only the lingering goes away. Recomputing alpha from the new radius would bring the last value to zero, but it would also shift the shade of every earlier step, which is a change nobody needs. At the default width the only difference is that a disc of alpha 1 is no longer drawn for longer than one frame.

With space 200 and width 150 the new sequence is easy to follow. Draw 1 shows radius 0 and draw 151 shows radius 150 with alpha 1, after which the ring is removed. Draws 152 to 200 show nothing. After draw 200 the counter reaches 200, a ring is added and the counter resets, so draw 201 shows radius 0 again. Both lists are therefore empty for a while, which is safe because the newest radius is no longer looked up, and that lookup would otherwise fail on an empty list.

Values below 1 need a decision of their own. With width 0 the test of radius against maxRadius fails at once, so the ring never leaves radius 0. A negative space can never equal a radius, so a single ring is all there is. With space 0, each draw before the animation starts matches the fresh radius 0 and adds another ring, while a running frame has already grown the newest ring to 1 before comparing, so nothing is ever added again. None of these is a usable wave, and I see no sensible literal meaning for them, so I replace them with the default 150. Raising them to 1 instead would give a ring on every frame or a one-pixel wave, which is hardly what anyone intends. Throwing from a view constructor would break layout inflation over a decorative detail.

The third fault is that the list changes in onDraw do not depend on running. Only growth is guarded, while the five-ring limit and the start of a ring act on every draw. If the fifth ring has just started when the wave is paused, the next redraw removes the oldest one, although the head comment says rings freeze in place. I put growth, removal, the limit and the ring start into advanceRings, which is called only while running, so drawing by itself no longer changes anything. The removal loop goes backwards so that deleting an entry does not shift the ones still to be visited.

I leave the five-ring limit as it stands. With a spacing that is small compared with maxRadius it still takes out the oldest ring before it has faded completely, but the comment there gives it a clear purpose, namely bounding the work per frame. Lifting it would trade one look for another at a drawing cost, and that is a separate decision.

Callers should not need to change. The editor toolbar finds the view, sets its colour, starts it and pauses it, and none of those signatures is touched. Whether a layout sets space or width today still has to be checked, since one that has space above width will begin to repeat, which is the intention.

A test should record the circles drawn on a canvas over many running frames. It should pin that space 200 with width 150 yields a second ring on draw 201, that width 10 leaves no circle at radius 10 on the draw after it was shown, and that space or width of 0 or below behaves exactly like 150. It should also confirm that the default combination starts its second ring after 150 frames, and that repeated draws of a paused wave with five rings give identical circles each time.

@@ -1,7 +1,8 @@
 /*
  * Animates circles that expand from the view centre. radii and alphas are parallel lists with one
- * entry per ring. While running, each onDraw grows every ring by one pixel, fades it by its radius
- * and invalidates again, which forms a frame loop. startAnim sets the flag and triggers the first
+ * entry per ring; both can be empty between two rings. While running, each onDraw grows every ring
+ * by one pixel, fades it by its radius, removes it once it was shown at full size and invalidates
+ * again, which forms a frame loop. startAnim sets the flag and triggers the first
  * draw; pauseAnim only clears it, so the rings freeze in place but are still drawn.
  */
 package notes.easy.android.mynotes.models.views;
@@ -23,8 +24,15 @@
 /**
  * Recording wave of the editor toolbar: rings grow from the centre and fade out while the
  * animation runs (startAnim / pauseAnim).
+ * <p>
+ * The space attribute is the growth in pixels between two ring starts, the width attribute the
+ * radius at which a ring ends. Space may exceed width, which leaves a pause between two rings.
+ * Values below 1 fall back to the defaults.
  */
 public class WaveView extends View {
+    private static final int DEFAULT_SPACING = 150;
+    private static final int DEFAULT_MAX_RADIUS = 150;
+
     private int centerColor;
     private int spacing;
     private int maxRadius;
@@ -33,6 +41,8 @@
     private Paint paint;
     private final List<Float> radii = new ArrayList<>();
     private final List<Integer> alphas = new ArrayList<>();
+    // Growth steps since the newest ring started; keeps counting after that ring has ended.
+    private int pixelsSinceRing;
     private boolean fillStyle;
 
     public WaveView(Context context) {
@@ -47,9 +57,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView, defStyleAttr, 0);
         centerColor = typedArray.getColor(R.styleable.WaveView_wavecolor, ContextCompat.getColor(context, R.color.p1));
-        spacing = typedArray.getInteger(R.styleable.WaveView_space, 150);
+        spacing = positiveOr(typedArray.getInteger(R.styleable.WaveView_space, DEFAULT_SPACING), DEFAULT_SPACING);
         fillStyle = typedArray.getBoolean(R.styleable.WaveView_fillstyle, true);
-        maxRadius = typedArray.getInteger(R.styleable.WaveView_width, 150);
+        maxRadius = positiveOr(typedArray.getInteger(R.styleable.WaveView_width, DEFAULT_MAX_RADIUS), DEFAULT_MAX_RADIUS);
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,8 +72,7 @@
         // Alpha falls linearly from 255 at radius 0 to 0 at maxRadius; with the default 150, each
         // pixel of radius costs 1.7 alpha.
         alphaStep = 255f / maxRadius;
-        alphas.add(255);
-        radii.add(0f);
+        startRing();
     }
 
     @Override
@@ -76,11 +85,28 @@
         paint.setColor(centerColor);
         for (int i = 0; i < radii.size(); i++) {
             paint.setAlpha(alphas.get(i));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radii.get(i), paint);
+        }
+        // Only a running wave moves on; a paused one can be redrawn any number of times unchanged.
+        if (running) {
+            advanceRings();
+        }
+    }
+
+    /**
+     * Moves the wave on by one frame: rings grow, finished ones go and a new one starts when due.
+     */
+    private void advanceRings() {
+        // Backwards, so that removing a ring does not shift the ones still to be visited.
+        for (int i = radii.size() - 1; i >= 0; i--) {
             float radius = radii.get(i);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-            if (running && radius < maxRadius) {
+            if (radius < maxRadius) {
                 alphas.set(i, (int) (255 - alphaStep * radius));
                 radii.set(i, radius + 1);
+            } else {
+                // Already drawn at full size. Its last alpha can be above 0, so it must not stay.
+                alphas.remove(i);
+                radii.remove(i);
             }
         }
         // Once five rings exist, the oldest entry of both lists is dropped, which caps how many
@@ -89,13 +115,22 @@
             alphas.remove(0);
             radii.remove(0);
         }
-        // A new ring starts when the newest one reaches exactly spacing pixels; radii grow in
-        // whole steps of 1 from 0, so the float can equal the integer spacing. If spacing exceeds
-        // maxRadius, the newest ring stops growing short of it and no further ring is added.
-        if (radii.get(radii.size() - 1) == spacing) {
-            alphas.add(255);
-            radii.add(0f);
+        // A new ring starts spacing steps after the newest one did. The steps are counted apart
+        // from the radii because a ring ends at maxRadius, which may be less than spacing.
+        pixelsSinceRing++;
+        if (pixelsSinceRing >= spacing) {
+            startRing();
         }
+    }
+
+    private void startRing() {
+        alphas.add(255);
+        radii.add(0f);
+        pixelsSinceRing = 0;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public void setCenterColor(int color) {
